A page stores a mimetype string, a name, an external url and an optional local url, but nothing interprets them. Every screen that shows a page has to compare mimetype strings by hand to decide whether it is a PDF, an image or something else. It also has to decide for itself whether to load the downloaded copy or the remote one. Pages with a generic or missing mimetype cannot be recognised at all.

A page should be able to report its content category. When the mimetype is missing or generic, that category should fall back on the file extension. The page should also report whether a local copy exists and which url to load. The stored columns and the existing accessors must not change.

At present the page entity is a plain ORMLite record. It has a generated id, a foreign key to its issue, and string columns for mimetype, name, external url, local url and thumbnail url. It also has int columns for position, type and size. Every accessor just returns or assigns a field. The entity knows nothing about what its content is or where it should be read from. Any viewer that receives a list of pages, such as the PDF activity that holds a public list of pages, has to work those answers out itself.

The mimetype is the obvious source of the content category, but in its raw form it is awkward. Values can differ in case, can carry parameters such as a charset, or can be a catch-all like "application/octet-stream" when the upstream feed does not know better. A caller doing `getMimeType().equals("application/pdf")` misses "Application/PDF" and "application/pdf; charset=binary". It also throws if the column is null. The name and external url often carry a telling extension, but today nothing looks at them.

I considered reusing the int `type` column for this. I reject that idea. Its values are written by whatever imports the pages, and nothing in this class says what they mean. Giving them meaning now would reinterpret data that is already saved. So the type column stays exactly as it is, stored and returned untouched. I give the field and `getType` a short comment saying that it is application-defined and plays no part in the new category.

Instead I introduce a small nested enum for the broad categories: PDF, IMAGE, VIDEO, AUDIO, HTML and OTHER. It has two static factories. One reads a mimetype. It lowercases with `Locale.US`, so a Turkish default locale cannot change the letters. It cuts everything from the first semicolon and trims. It then matches "application/pdf", the "image/", "video/" and "audio/" prefixes, and "text/html" or "application/xhtml+xml". The other factory reads a file name or url. It drops any query string, takes the text after the last dot, and only trusts that dot if it comes after the last slash. It then matches a short set of common extensions. Both return OTHER for null or anything unrecognised, never null. The enum is a pure computation with no `@DatabaseField`, so ORMLite ignores it and the table layout does not change.

The instance method `getKind` combines the two factories in a fixed order. It asks the mimetype first, because that is the most authoritative signal. If that yields OTHER, it tries the name, and then the external url. I deliberately leave the local url out of this chain. It points at a downloaded copy whose file name is whatever the downloader chose, so it is less reliable than the original name. A convenience `isPdf` sits next to it, because the PDF viewer is the main consumer and that check will be the most common one.

Here is an example. Take a page with mimetype "application/octet-stream" and name "issue12.PDF". Today there is nothing to ask; a caller comparing mimetypes sees a non-PDF. With the new lines, `fromMimeType` returns OTHER. Then `fromFileName("issue12.PDF")` finds the dot at index 7 and no slash. It lowercases "PDF" to "pdf" and returns PDF, so `getKind()` gives PDF and `isPdf()` gives true.

Here is a second example. A page has a null mimetype, a null name and the external url "pages/3.jpg?v=2". The query is cut at the question mark, leaving "pages/3.jpg". The last dot, at index 7, follows the last slash, at index 5, so the extension "jpg" gives IMAGE. A url such as "a.b/c" has its last dot before its last slash and correctly gives OTHER. A trailing dot leaves an empty extension, which matches nothing and also gives OTHER.

The second half of the feature concerns where to load from. The local url column is simply a string, and the class does not say what its absence means. I define availability as a non-null, non-empty local url. Empty counts as absent because a blank string is as useless to a loader as null. `isAvailableLocally` reports that. `getContentUrl` returns the local url when it is available and the external url otherwise. A page with local url "" and some external url therefore yields the external url. Once a download fills in the local url, the same call returns the local path without any change in the caller.

I also add a comment on `setLocalUrl` saying that null forgets the local copy. That is already how the plain setter behaves; the comment only documents it. I add no separate "clear" method, because the setter already does that job.

The field comments move with the change. The mimetype field notes that it feeds `getKind`. The name and external url fields note their role as extension fallbacks. The local url field states that null or empty means no local copy. The constructor comment gains a remark that a null local url is the normal value for a page that has not been downloaded. The class comment mentions that a page can now answer these questions itself. None of these comments becomes false because of the change, and the existing ones about position, size and the issue foreign key stay accurate.

Compatibility is straightforward. Every existing public member keeps its name and behaviour. That includes the misspelled `setThumbnaillUrl`, which I leave alone because other code may call it and it is unrelated to this feature. The column constants, including `ISSUE_ID`, which the database helper filters on, and `COL_POSITION`, which it orders by, are untouched. `getPages` therefore returns the same rows in the same order. The only new import is `java.util.Locale`, needed for case-insensitive comparison that does not depend on the locale.

I use chained `equals` and `startsWith` calls instead of a switch on strings. That keeps the code independent of the language level the project compiles against, and matches the plain style of the rest of the class. The extension list is intentionally short and conservative. A page whose type cannot be recognised still ends up as OTHER rather than being misclassified, and OTHER is always a safe answer for a caller to fall back on.

A unit test should pin down several things. `fromMimeType` must handle mixed case, parameters after a semicolon, surrounding whitespace, null and the empty string. `fromFileName` must handle a query string, a dot inside a directory name, a trailing dot and null. `getKind` must prefer a recognised mimetype over a contradicting extension; for example, "image/png" with name "x.pdf" must give IMAGE. It must fall back first to the name and then to the external url. `getContentUrl` must return the external url for a null or empty local url and the local url once one is set. The test should also confirm that a page round-tripped through the DAO keeps all its stored columns unchanged.

@@ -1,10 +1,13 @@
 package com.zalnevia.database.entities;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One content item of an issue, ordered within it by position.
+ * One content item of an issue, ordered within it by position. A page can tell its own
+ * content category and which url to load it from.
  */
 @DatabaseTable(tableName = "page")
 public class DPage {
@@ -21,6 +24,74 @@
 	public static final String COL_POSITION = "position";
 	public static final String COL_TYPE = "type";
 	public static final String COL_SIZE = "size";
+
+	/**
+	 * Broad content category of a page. It is worked out from the mimetype and the file
+	 * extension and is never stored, so the type column keeps its own meaning.
+	 */
+	public enum Kind {
+		PDF, IMAGE, VIDEO, AUDIO, HTML, OTHER;
+
+		/**
+		 * @return the kind for a mimetype such as "image/jpeg", ignoring case and parameters
+		 * after a semicolon; OTHER for null or unrecognised mimetypes
+		 */
+		public static Kind fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return OTHER;
+			}
+			String mime = mimeType.toLowerCase(Locale.US);
+			int semicolon = mime.indexOf(';');
+			if (semicolon >= 0) {
+				mime = mime.substring(0, semicolon);
+			}
+			mime = mime.trim();
+			if (mime.equals("application/pdf")) {
+				return PDF;
+			} else if (mime.startsWith("image/")) {
+				return IMAGE;
+			} else if (mime.startsWith("video/")) {
+				return VIDEO;
+			} else if (mime.startsWith("audio/")) {
+				return AUDIO;
+			} else if (mime.equals("text/html") || mime.equals("application/xhtml+xml")) {
+				return HTML;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * @return the kind for the extension of a file name or url, ignoring case and any
+		 * query string; OTHER if there is no recognised extension
+		 */
+		public static Kind fromFileName(String fileName) {
+			if (fileName == null) {
+				return OTHER;
+			}
+			String path = fileName;
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int dot = path.lastIndexOf('.');
+			if (dot < 0 || dot < path.lastIndexOf('/')) {
+				return OTHER;
+			}
+			String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+			if (ext.equals("pdf")) {
+				return PDF;
+			} else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
+				return IMAGE;
+			} else if (ext.equals("mp4") || ext.equals("m4v") || ext.equals("3gp")) {
+				return VIDEO;
+			} else if (ext.equals("mp3") || ext.equals("m4a") || ext.equals("aac")) {
+				return AUDIO;
+			} else if (ext.equals("html") || ext.equals("htm")) {
+				return HTML;
+			}
+			return OTHER;
+		}
+	}
 	
 	@DatabaseField(columnName = COL_ID, generatedId = true)
 	private int id;
@@ -30,12 +101,24 @@
 	 */
 	@DatabaseField(columnName = ISSUE_ID, foreign = true)
 	private DIssue issue;
+	/**
+	 * First source for getKind.
+	 */
 	@DatabaseField(columnName = COL_MIMETYPE)
 	private String mimeType;
+	/**
+	 * Its extension is the fallback for getKind when the mimetype is not recognised.
+	 */
 	@DatabaseField(columnName = COL_NAME)
 	private String name;
+	/**
+	 * Last fallback for getKind, and the url getContentUrl gives without a local copy.
+	 */
 	@DatabaseField(columnName = COL_EXTERNAL_URL)
 	private String externalUrl;
+	/**
+	 * Null or empty until a local copy of the page exists.
+	 */
 	@DatabaseField(columnName = COL_LOCAL_URL)
 	private String localUrl;
 	@DatabaseField(columnName = COL_THUMBNAIL_URL)
@@ -45,6 +128,9 @@
 	 */
 	@DatabaseField(columnName = COL_POSITION)
 	private int position;
+	/**
+	 * Application-defined value, stored as is; it plays no part in getKind.
+	 */
 	@DatabaseField(columnName = COL_TYPE)
 	private int type;
 	/**
@@ -58,7 +144,8 @@
 	}
 
 	/**
-	 * The id stays 0 until the page is inserted.
+	 * The id stays 0 until the page is inserted. Pass a null localUrl for a page that has no
+	 * local copy yet.
 	 */
 	public DPage(DIssue issue, String mimeType, String name, String externalUrl, String localUrl, String thumbnailUrl, int position, int type, int size) {
 		this.issue = issue;
@@ -98,6 +185,25 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * @return the content category of this page, from the mimetype when it is recognised,
+	 * otherwise from the extension of the name and then of the external url
+	 */
+	public Kind getKind() {
+		Kind kind = Kind.fromMimeType(mimeType);
+		if (kind == Kind.OTHER) {
+			kind = Kind.fromFileName(name);
+		}
+		if (kind == Kind.OTHER) {
+			kind = Kind.fromFileName(externalUrl);
+		}
+		return kind;
+	}
+
+	public boolean isPdf() {
+		return getKind() == Kind.PDF;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -118,10 +224,27 @@
 		return localUrl;
 	}
 
+	/**
+	 * @param localUrl where the local copy lives, or null to forget it
+	 */
 	public void setLocalUrl(String localUrl) {
 		this.localUrl = localUrl;
 	}
 
+	/**
+	 * @return true once a non-empty local url has been recorded for this page
+	 */
+	public boolean isAvailableLocally() {
+		return localUrl != null && localUrl.length() > 0;
+	}
+
+	/**
+	 * @return the local url when a local copy exists, otherwise the external url
+	 */
+	public String getContentUrl() {
+		return isAvailableLocally() ? localUrl : externalUrl;
+	}
+
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
@@ -138,6 +261,9 @@
 		this.position = position;
 	}
 
+	/**
+	 * @return the application-defined type; see getKind for the content category
+	 */
 	public int getType() {
 		return type;
 	}
